`setHtmlBodyToView` in the fellow traveler rules controller does four jobs in one body. It converts line breaks, configures the WebView, sets the toolbar title and loads the page, repeating the long WebView property name throughout. The line-break rule is hard to find there, and any change to the page means reading past unrelated title code. Please simplify it so that text conversion, page loading and the title can each be read separately. This is purely a cleanup: the title, the loaded markup, the web settings and the existing public constants must stay as they are.

At present `setHtmlBodyToView` first builds `formatted` from `body`, then enters `nullableBinding?.run`. Inside that block it applies two settings to `wvRulesServiceFellowTravelers`, assigns `tvTitleToolbar.text`, and finally calls `loadDataWithBaseURL`. Nothing here is wrong in behaviour. The awkwardness is that the two WebView steps belong together but are separated by the title assignment, while the text conversion sits outside the block, away from the call that uses it.

The cause is that three different concerns share one scope. The conversion is a pure function of `body` and needs no view at all. The settings and the load need only a WebView. The title needs the binding and a context for the fallback string. Because everything is written against the binding, the name `wvRulesServiceFellowTravelers` appears three times, and the settings block mixes a plain property assignment with one that carries a redundant `this.`.

I will therefore split the work along those lines. The conversion becomes a private function that takes the nullable body and returns a `String`. The settings and the load become a private extension on `WebView`, so they use the view as their receiver and no longer repeat its name. What remains in `setHtmlBodyToView` is the title assignment and one call that shows the converted body. Both helpers fit in the companion object, since neither reads controller state and the constants they use, such as `MIME_TYPE` and `BREAK_LINE_HTML`, already live there.

I considered merely reordering the statements inside the method, or wrapping the WebView part in a nested `apply`. That would bring the settings and the load together, but it would add another receiver inside the binding's `run` and still leave the conversion rule buried in the method. Moving the settings to the attach step is another option. However, that changes when they are applied, and a cleanup has no reason to touch the timing. With the extension, they are still applied on every call, immediately before the load.

The conversion itself must stay literal. For the body "a\r\nb\nc", the present expression gives "a<br />b\nc": the "\r\n" pair is replaced and the lone "\n" survives. The new function uses the same `replace` call with the same two constants, so it gives the same string. For a null body, both versions fall back to `String.empty`, which is then loaded as the page. I am keeping that fallback rather than swapping in another idiom, because the aim is to move the rule and not to restate it.

Two small differences in order follow from the split. The title is now assigned before the settings are applied, where today it comes after them; the two steps do not depend on each other, and the settings still precede the load. The conversion now runs only when the binding exists, where today it runs even if the result is thrown away. In both versions a null binding leaves the screen untouched. The title fallback keeps taking `R.string.terms_of_use` from the WebView's context, so a null title still shows the same text.

For other code, the public surface does not move. The method signature and the four constants keep their names and values, and the new functions are private. `FellowTravelersController` creates this controller through its no-argument constructor, which is unaffected, and `configureDi` keeps its name and parameter. The only new import is `android.webkit.WebView`, needed for the extension's receiver type. The comments about line breaks and about the missing base URL should move with the code they explain, and the file's opening comment should say which function does which step.

A test should go through `setHtmlBodyToView`, because the helpers are private. It should pin down the exact markup passed to the WebView for a body that holds both a "\r\n" pair and a lone "\n", and the `String.empty` page for a null body. It should also check that a given title is shown unchanged, that a null title gives the terms-of-use string, and that both web settings are true once the page has been loaded.

@@ -2,14 +2,15 @@
  * Shows a rules text in a WebView screen with a toolbar title and a back button. Each attach wires
  * the back button to pop this controller, and rules are requested from the presenter only while
  * `isDetachedBefore` is false. The presenter is built from this controller's own DI container,
- * which extends the app container. `setHtmlBodyToView` turns line breaks into HTML breaks and
- * loads the result.
+ * which extends the app container. `setHtmlBodyToView` fills in the title and the page:
+ * `formatRulesBody` turns line breaks into HTML breaks and `WebView.showRules` loads the result.
  */
 package ru.selderex.fellowTravelers.controllers.impl
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.viewbinding.ViewBinding
 
@@ -67,21 +68,15 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and shows the rules page; nothing happens when the binding is null.
+     */
     override fun setHtmlBodyToView(title: String?, body: String?) {
-        // Only "\r\n" pairs are replaced, so "a\r\nb" becomes "a<br />b" while a lone "\n" stays;
-        // a null body loads an empty page.
-        val formatted = body?.replace(BREAK_LINE_MARKDOWN, BREAK_LINE_HTML) ?: String.empty
         nullableBinding?.run {
-            wvRulesServiceFellowTravelers.settings.apply {
-                domStorageEnabled = true
-                this.loadsImagesAutomatically = true
-            }
             // A null title falls back to the localized terms-of-use string.
             tvTitleToolbar.text = title
                     ?: wvRulesServiceFellowTravelers.context.getString(R.string.terms_of_use)
-            // No base URL or history URL is given, so the markup is loaded as UTF-8 HTML on its
-            // own.
-            wvRulesServiceFellowTravelers.loadDataWithBaseURL(null, formatted, MIME_TYPE, ENCODING, null)
+            wvRulesServiceFellowTravelers.showRules(formatRulesBody(body))
         }
     }
 
@@ -90,6 +85,25 @@
         const val MIME_TYPE = "text/html; charset=utf-8"
         const val BREAK_LINE_MARKDOWN: String = "\r\n"
         const val BREAK_LINE_HTML: String = "<br />"
+
+        /**
+         * Only "\r\n" pairs are replaced, so "a\r\nb" becomes "a<br />b" while a lone "\n" stays;
+         * a null body gives an empty page.
+         */
+        private fun formatRulesBody(body: String?): String =
+            body?.replace(BREAK_LINE_MARKDOWN, BREAK_LINE_HTML) ?: String.empty
+
+        /**
+         * Applies the page settings and loads [html]. No base URL or history URL is given, so the
+         * markup is loaded as UTF-8 HTML on its own.
+         */
+        private fun WebView.showRules(html: String) {
+            settings.apply {
+                domStorageEnabled = true
+                loadsImagesAutomatically = true
+            }
+            loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null)
+        }
 
         private fun configureDi(main: DI.MainBuilder) {
             main.apply {
